The PDF reader settings panel does not survive being rebuilt or reconfigured. Only the expanded-animations flag goes into the saved state, so a panel recreated while open starts again from the style it was opened with, and the user's edits are lost. When the configuration changes without a rebuild, only the panel position is refreshed; the top margin, card colour and close icon keep their old values. An open panel should keep the current settings through recreation and match the new configuration straight away. Opening and closing it normally should work as before.

The panel takes its starting style from one place, the `ARG_READER_PDF_SETTINGS` argument. Each time `onViewCreated` runs, it reads that argument and passes it to the view model's `onCreate`, together with a flag from `savedInstanceState`. The argument is written when the fragment is built and is not touched by `updateStyle`, which only forwards to the view model. The argument therefore describes the moment the panel was opened, not what the user has done since.

`onSaveInstanceState` stores a single value, `areAnimationsExpanded`. After the process is killed in the background, the view model is new, and nothing in the bundle says what the user had changed. The expanded section comes back, but its values do not. When the panel is finally closed, the settings published under `REQUEST_KEY` are then probably built on the old style.

Take a panel opened with brightness 40, where the user moves it to 70 and then leaves the app until the process dies. Today the saved bundle holds only the flag, so the restored `onViewCreated` passes the argument style and the view model receives 40. With the edited style in the saved state, `onCreate` reads it back, `onViewCreated` prefers it to the argument, and the view model receives 70. On a fresh open nothing is retained, so the argument style and a null flag are passed exactly as now.

A rebuild with a surviving view model is less clear-cut. The argument style is still handed to `viewModel.onCreate` on every view creation, and whether the view model ignores the second call is something I still have to check. Passing the edited style makes the answer unimportant, because the starting style then equals what the view model already holds.

I considered writing each edit back into the fragment arguments, since they are saved automatically. That would blur what the argument means, and it would need a hook on every change or another collector. Saving a snapshot at the points where the platform asks for it is smaller. I keep that snapshot in a private `Bundle` called `retainedPanelState`, which is empty on a fresh open, so a missing key simply reads as null.

Using a `Bundle` also avoids an assumption about types. The published result already puts the view model's `settings` into a bundle with `bundleOf`, so I can store the same value the same way. When I read it, I use a safe cast to `ReaderPdfStyle` and fall back to the argument if the cast gives null. I expect `settings` to be a `ReaderPdfStyle`, because that is what the view model accepts, but a mismatch then costs only the restoration and does not crash the panel.

There are two moments to take the snapshot. One is `onSaveInstanceState`, which covers recreation of the whole fragment. The other is `onDestroyView`, because a fragment instance can outlive its view and create another one later without going through the saved bundle. In that case the next `onViewCreated` should also start from the latest settings.

The snapshot must not overwrite good data with nothing. A restored fragment whose view has not been created yet can be asked to save again, and its view model has no settings at that point. For that reason `onSaveInstanceState` refreshes the snapshot only while `_binding` is set, and otherwise it writes back what was restored. Likewise, if a view exists but `settingsState` has no value yet, only the flag is refreshed and the earlier style stays in place. The flag keeps its existing key, so state already saved under it still reads correctly.

`updateStyle` needs attention because the retained style now takes priority. If a holder pushes a style while the panel has no view, an older retained style would otherwise win at the next `onViewCreated`. Recording the pushed style in `retainedPanelState` as well makes the newest one win. While a view exists, the next snapshot from the view model replaces it, so the extra write does no harm.

The second half of the problem is `onConfigurationChanged`. It calls `updateSettingsPosition` and nothing else, yet `onViewCreated` also resolves `settings_toolbar_height`, `pdf_activity_toolbar_color` and the close icon once and never again. Suppose the toolbar height is 112 px in portrait and 96 px in landscape, and `dpToPx(4f)` gives 8 px. The margin is 120 px when the panel opens, and today it stays 120 px after a rotation that the activity handles itself. Resolving it again gives 104 px.

I gather those steps in one private method, `applyPanelAppearance`, and call it from both places, so the two paths cannot drift apart again. Inside it I keep the current relative order: card colour, position, top margin, icon. One addition is required. Assigning `topMargin` on the existing params is enough before the first layout, but a view that is already laid out does not notice the change, so the params are assigned back to `binding.root` to request a layout pass.

The same callback has a hole that matters here. It reads `binding`, which throws when the view is gone, and a fragment can receive a configuration change while its view is destroyed. Since the method now does more through `binding`, I run it only when `_binding` is present. Nothing is missed by skipping it, because the next `onViewCreated` applies the current resources. Rows already shown in the list are outside this work; they keep the resources they were inflated with until they are created again.

Callers are unaffected. `PdfReaderNavigatorImpl` pushes the fragment built by `newInstance(readerPdfStyle)`, and neither that signature nor the public constants change. I also drop the local `brightness` in `onViewCreated`, which is just the view model under a misleading name, because the call it serves has to be reworked anyway.

Tests should pin down the precedence first. A fresh panel should pass the argument style and a null flag, and a panel recreated after an edit should pass the edited style and the saved flag. A restored panel that is saved again before it has a view should still carry the edited style. A style pushed through `updateStyle` with no view should be the one the next view starts from. For the appearance, a configuration change with a different toolbar height should update the root's top margin, and the same callback without a view should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF reader settings panel for the ReaderPdfStyle passed in its arguments.
- * onViewCreated hands that style and the saved expanded-animations flag to the view model, binds
- * the layout, and starts two collectors tied to the view lifecycle. The settingsItems collector
+ * onCreate restores the edited style and the expanded-animations flag from the saved state.
+ * onViewCreated hands them to the view model, or the argument style on a fresh open, binds the
+ * layout, and starts two collectors tied to the view lifecycle. The settingsItems collector
  * fills the list through SettingsListCollector, and the settingsState collector applies screen
  * brightness. When the view is destroyed, the current settings are published as a fragment result
  * under REQUEST_KEY. updateStyle lets a holder push a newer style into the same view model while
@@ -43,6 +44,11 @@
 
     private val viewModel by viewModel<ReaderPdfSettingViewModel>()
     private val dependencyProvider: ReaderSettingsDependencyProvider by inject()
+    /**
+     * What the next onViewCreated starts from: the latest style under STATE_READER_PDF_SETTINGS
+     * and the expanded-animations flag. Empty on a fresh open, so both keys read as null.
+     */
+    private val retainedPanelState = Bundle()
     private var _binding: FragmentReaderSettingBinding? = null
     /**
      * Only valid between the bind in onViewCreated and onDestroyView; outside that window _binding
@@ -64,14 +70,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            retainedPanelState.putBoolean(
+                ARG_PDF_READER_SETTING_ANIMATION_TYPE_OPENED,
+                state.getBoolean(ARG_PDF_READER_SETTING_ANIMATION_TYPE_OPENED)
+            )
+            retainedPanelState.putAll(
+                bundleOf(STATE_READER_PDF_SETTINGS to state.get(STATE_READER_PDF_SETTINGS))
+            )
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-applies the panel position after rotation or other configuration changes, through the
-        // current binding.
-        ReaderSettingFragment.updateSettingsPosition(binding, 0, activity)
+        // Without a view there is nothing to refresh; the next onViewCreated applies the current
+        // resources.
+        if (_binding != null) {
+            applyPanelAppearance()
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a later view has to start from the latest
+        // settings rather than from the argument.
+        retainCurrentPanelState()
         _binding = null
 
         // Runs after _binding is cleared because it reads only the view model. If settingsState
@@ -85,30 +109,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored so the next onViewCreated can restore whether the animation section was expanded.
-        outState.putBoolean(ARG_PDF_READER_SETTING_ANIMATION_TYPE_OPENED, viewModel.areAnimationsExpanded)
+        // Without a view the view model may never have been given a style, so the state retained
+        // earlier is written back unchanged.
+        if (_binding != null) {
+            retainCurrentPanelState()
+        }
+        outState.putAll(retainedPanelState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val brightness = viewModel
-        // The style argument is required and the !! throws without it; newInstance always puts it.
-        // The flag is null on a fresh start with no saved state.
-        brightness.onCreate(
-                requireArguments().getParcelable<ReaderPdfStyle>(ARG_READER_PDF_SETTINGS)!!,
-                savedInstanceState?.getBoolean(ARG_PDF_READER_SETTING_ANIMATION_TYPE_OPENED)
+        // A retained style is newer than the argument, which only describes how the panel was
+        // opened. Without one the argument is required and the !! throws if it is missing;
+        // newInstance always puts it.
+        val initialStyle = retainedPanelState.get(STATE_READER_PDF_SETTINGS) as? ReaderPdfStyle
+            ?: requireArguments().getParcelable<ReaderPdfStyle>(ARG_READER_PDF_SETTINGS)!!
+        // The flag is null on a fresh start with no retained state.
+        viewModel.onCreate(
+            initialStyle,
+            retainedPanelState.get(ARG_PDF_READER_SETTING_ANIMATION_TYPE_OPENED) as? Boolean
         )
         _binding = FragmentReaderSettingBinding.bind(view)
         // Tapping the root, outside the settings card, pops the back stack and closes the panel.
         binding.root.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.cvReaderSettingsContainer
-            .setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pdf_activity_toolbar_color
-                )
-            )
-        ReaderSettingFragment.updateSettingsPosition(binding, 0, activity)
+        applyPanelAppearance()
         binding.rvReaderSettings.adapter = compositeAdapter
 
         // flowWithLifecycle suspends collection below STARTED and restarts it on return, so the
@@ -128,11 +152,42 @@
                     updateScreenBrightness(activity, screenBrightness)
                 }
         }
+    }
+
+    /**
+     * Copies the view model's current settings and expanded-animations flag into
+     * retainedPanelState. While settingsState has no value, the style retained earlier is kept.
+     */
+    private fun retainCurrentPanelState() {
+        retainedPanelState.putBoolean(
+            ARG_PDF_READER_SETTING_ANIMATION_TYPE_OPENED,
+            viewModel.areAnimationsExpanded
+        )
+        val settings = viewModel.settingsState.value?.settings ?: return
+        retainedPanelState.putAll(bundleOf(STATE_READER_PDF_SETTINGS to settings))
+    }
+
+    /**
+     * Applies the parts of the panel that depend on the current resources: card colour, position,
+     * top margin and close icon. Called for every new view and again on configuration changes;
+     * needs a bound view.
+     */
+    private fun applyPanelAppearance() {
+        binding.cvReaderSettingsContainer
+            .setCardBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.pdf_activity_toolbar_color
+                )
+            )
+        ReaderSettingFragment.updateSettingsPosition(binding, 0, activity)
         val recommendedTopMargin = requireContext().resources.getDimension(R.dimen.settings_toolbar_height).toInt()
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Top margin is the toolbar height plus 4 dp. For example, a toolbar dimension of 112 px
         // with dpToPx(4f) returning 8 px gives 120 px.
         params.topMargin = requireContext().dpToPx(4f) + recommendedTopMargin
+        // Assigned back so that a view that is already laid out requests a new layout pass.
+        binding.root.layoutParams = params
         // The close icon follows the dependency provider's dark-mode flag, not the current
         // Configuration.
         if (dependencyProvider.isDarkMode) {
@@ -144,15 +199,19 @@
 
     /**
      * Forwards a new style to the view model, and resulting changes reach the screen through the
-     * collectors started in onViewCreated.
+     * collectors started in onViewCreated. The style is also retained, so one pushed while there
+     * is no view is what the next view starts from.
      */
     fun updateStyle(readerPdfStyle: ReaderPdfStyle) {
         viewModel.updateStyle(readerPdfStyle)
+        retainedPanelState.putParcelable(STATE_READER_PDF_SETTINGS, readerPdfStyle)
     }
 
     companion object {
         const val ARG_READER_PDF_SETTINGS = "ReaderPdfSettingFragment.ARG_READER_PDF_SETTINGS"
         const val REQUEST_KEY = "pdf_setting_result_key"
+        private const val STATE_READER_PDF_SETTINGS =
+            "ReaderPdfSettingFragment.STATE_READER_PDF_SETTINGS"
         private const val ARG_PDF_READER_SETTING_ANIMATION_TYPE_OPENED =
             "ARG_PDF_READER_SETTING_ANIMATION_TYPE_OPENED"
 
